Signing in or setting a password with a phone number is stricter and looser in the wrong places. A number typed the way people usually write it, with spaces, dashes, dots or brackets, is refused. A number typed in the "00" international form is accepted but wrongly gets the country prefix put in front again. A prefix that is empty or not a number still produces an account. The combined number may also exceed the 15-digit international limit. Account normalisation should accept the usual human formats, always produce "+" followed by digits, and refuse impossible results. Email handling must not change.

Today `normalizeAccount` trims the input and treats anything containing "@" as an email. For a phone number it checks one of two things. If the input starts with "+", it checks the rest against `PHONE_PATTERN`, which allows 5 to 15 digits. Otherwise it checks the whole input against that pattern and glues the trimmed prefix in front, adding "+" when the prefix lacks it. Only the ends are trimmed, so any space, dash, dot or bracket inside the number makes the digits-only pattern fail, and the method returns null. Login and the password screens both go through this method, so "138 0000 0000" or "(555) 123-4567" cannot be used to sign in, although that is how most people write a number.

The prefix path has several gaps. It never looks at what the prefix contains. An empty prefix yields "+" followed by the number. Letters would be glued in as they are. The 5 to 15 digit check applies to the number alone, so "86" plus a 15-digit number becomes 17 digits, and no real international number is that long. There is also a real misreading. "008613800000000" is fifteen digits, so it passes the pattern and becomes "+86008613800000000". The user clearly meant "+8613800000000", because "00" is the usual way to dial "+" from a keypad.

My plan is to make the phone branch of `normalizeAccount` work on a cleaned number. First a small private helper removes whitespace, dashes, dots and brackets, using one compiled pattern next to the existing ones. The "+" case then behaves as before, but on the cleaned digits. A new "00" case turns the rest into "+" plus digits when the rest is a valid number, and returns null otherwise. It deliberately does not fall through to the prefix path, which would reproduce the doubled-prefix result I am trying to remove. The prefix goes through a second private helper. That helper trims it, removes separators and an optional leading "+", and accepts only 1 to 4 digits. Four rather than three allows combined codes such as "1-684", which country lists probably contain. The last check is that prefix digits plus number digits do not exceed 15, the E.164 limit. The result is always built as "+" followed by the prefix digits and the number.

I considered widening `checkAccountValidity` so that its phone check ignores separators. That would push the change to every caller. The registration screen calls it with `true` on the raw account before normalising. It probably passes the raw account on elsewhere as well, and a server would then receive spaces. I keep `checkAccountValidity` strict, and I change only its comment to say that it expects bare digits with no separators and no prefix. The cleanup then lives only in `normalizeAccount`, whose output is what goes to the server. Because of this, registration still refuses a spaced number at its own earlier check. That is the same as today and errs on the safe side.

Emails do not change at all. The "@" test comes before any separator stripping, so an address with dots or dashes is never touched and is still validated by `EMAIL_PATTERN` as it stands. The feedback screen uses only the email check, so it is unaffected.

Some cases need care. Input that becomes empty after stripping, such as "-" or "()", fails the digit check and gives null. "++86..." keeps a "+" after the first is removed, fails the pattern, and gives null, as it does today. A "00" number whose rest is shorter than five digits gives null instead of being treated as a local number with a prefix. No real local number starts with "00", so that is safer. A null prefix still gives null for a plain number. An empty or non-numeric prefix now also gives null, where today it produced "+13800000000" or a garbled string. A caller would notice this, but returning null matches the documented meaning that the prefix is missing.

Two examples show the difference. With prefix "86", the input "138 0000 0000" returns null today. Afterwards it cleans to "13800000000", passes, and gives "+8613800000000". With the same prefix, "008613800000000" returns "+86008613800000000" today. Afterwards it gives "+8613800000000". An already clean "+8613800000000" comes back unchanged either way, and so does a plain "13800000000" with prefix "+86".

The class comment and the method comment both describe what is accepted. I will extend both so that they mention separators, the "00" form, the prefix rule and the length limit. Otherwise they would describe only the old behaviour.

A test should pin down the following. Spaced, dashed and bracketed numbers with and without "+" give one canonical "+digits" string. The "00" form maps to "+". An empty, null or alphabetic prefix gives null. A prefix with a "+" or a dash is accepted. Sixteen combined digits give null and fifteen pass. Emails with dots and dashes come back exactly as typed after trimming. `checkAccountValidity(true, "138 0000 0000")` still returns false.

@@ -4,7 +4,9 @@
 
 /**
  * Account and number format checks, and the account form the server is sent: an email as typed,
- * or a phone number with its country prefix, e.g. "+8613800000000".
+ * or a phone number with its country prefix, e.g. "+8613800000000". Phone numbers may be typed
+ * with spaces, dashes, dots or brackets, or with "00" in place of "+"; the form sent is always
+ * "+" followed by digits only.
  */
 public class FormatVerifyUtils {
     private static final String TAG = "FormatVerifyUtils";
@@ -19,9 +21,26 @@
     private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     /**
-     * An account with "@" is an email: returned trimmed if valid. Otherwise it is a phone number:
-     * a number already starting with "+" is kept, else prefix is put in front. Null if the format
-     * is invalid (or a phone number has no prefix).
+     * Characters people type inside a phone number for readability: whitespace, dashes, dots and
+     * brackets. They are dropped before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+    /**
+     * Country prefix digits without "+"; up to four so combined codes such as "1-684" still pass.
+     */
+    private static final Pattern PREFIX_PATTERN = Pattern.compile("^[0-9]{1,4}$");
+
+    /**
+     * E.164 limit on the digits of a full international number, country prefix included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * An account with "@" is an email: returned trimmed if valid. Otherwise it is a phone number
+     * whose separators are dropped: a number starting with "+" is kept, one starting with "00" has
+     * that replaced by "+", else prefix is put in front. Null if the format is invalid, the prefix
+     * is missing or not 1 to 4 digits, or prefix and number together exceed 15 digits.
      */
     public static String normalizeAccount(String account, String prefix) {
         if (account == null) {
@@ -31,18 +50,26 @@
         if (value.contains("@")) {
             return checkAccountValidity(false, value) ? value : null;
         }
-        if (value.startsWith("+")) {
-            return checkAccountValidity(true, value.substring(1)) ? value : null;
+        String number = stripPhoneSeparators(value);
+        if (number.startsWith("+")) {
+            return checkAccountValidity(true, number.substring(1)) ? number : null;
         }
-        if (prefix == null || !checkAccountValidity(true, value)) {
+        if (number.startsWith("00")) {
+            return checkAccountValidity(true, number.substring(2)) ? "+" + number.substring(2) : null;
+        }
+        String prefixDigits = normalizePrefix(prefix);
+        if (prefixDigits == null || !checkAccountValidity(true, number)) {
             return null;
         }
-        String plusPrefix = prefix.trim().startsWith("+") ? prefix.trim() : "+" + prefix.trim();
-        return plusPrefix + value;
+        if (prefixDigits.length() + number.length() > MAX_INTERNATIONAL_DIGITS) {
+            return null;
+        }
+        return "+" + prefixDigits + number;
     }
 
     /**
-     * isPhone checks a plain phone number (digits), otherwise an email address.
+     * isPhone checks a plain phone number (digits only: no separators, no "+" or prefix),
+     * otherwise an email address.
      */
     public static boolean checkAccountValidity(boolean isPhone, String account) {
         if (account == null) {
@@ -71,4 +98,23 @@
     public static boolean isPositiveInteger(String text) {
         return text != null && DIGITS_PATTERN.matcher(text).matches();
     }
+
+    /**
+     * Country prefix as bare digits ("+86", "86" and " 86 " all give "86"), or null if it is
+     * missing or not 1 to 4 digits.
+     */
+    private static String normalizePrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+        String digits = stripPhoneSeparators(prefix.trim());
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return PREFIX_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return PHONE_SEPARATOR_PATTERN.matcher(text).replaceAll("");
+    }
 }
